The song and friend lists can only ever be fetched as a single first page. The audio request and the friends request send just the user id (plus the nickname field for friends), so a screen has no way to ask for the next batch of songs or friends, or for a smaller batch, when the list is long. I want callers to be able to give a starting offset and a batch size for both lists. Existing calls must behave exactly as they do today, with the server's defaults applying.

Today `getAudios` builds a `VKParameters` holding only `VKApiConst.USER_ID`. It then chooses between audio.get, getPopular and getRecommendations from `typeList`, and hands the same params to whichever request it picked. `getFriends` does the same with `VKApplication.userId` and `FIELDS` set to "nickname". Neither method ever sends an offset or a count. Whatever the server returns for a bare request is all a caller can get, and nothing in these signatures allows asking for a later slice.

The VK API takes `offset` and `count` on all of these endpoints, and the SDK already exposes them as `VKApiConst.OFFSET` and `VKApiConst.COUNT`. The fix is to let callers pass both numbers and to put them into the params map before the request is built. `getAudios` creates its params once and shares them across the three endpoint choices, so one pair of `put` calls covers Popular, Recomendate and the plain list together. I don't need to touch the branch that picks the request.

The existing signatures must stay. `getAudios(VKApplication.currentTypeList, VKApplication.currentUserId, setVKResponse)` and `getFriends(setFriendsResponse)` are called from the menu activity and have to produce the same request as now. I'll add paged versions with `int offset, int count` placed before the listener. The old three-argument and one-argument methods become thin delegates that pass 0 and 0. I considered putting the paging values on `VKApplication` as statics, the same way `currentTypeList` works. That would hide state that really belongs to a single request and would make two screens paging different lists interfere with each other, so plain parameters are the better choice.

For "not given", a value of zero or less means "leave the key out" rather than "send zero". That keeps the delegating calls identical on the wire. An explicit `count=0` sent to the server would probably mean something different from the default, and I don't want to rely on that. A negative offset makes no sense either, so it falls into the same case. Both keys are tested on their own, so a caller can give only a count, or only an offset.

Two examples. `getAudios("Popular", "42", listener)` today sends params holding only user_id "42". Afterwards it delegates with 0 and 0, neither `if` fires, and the params are still just user_id "42". `getAudios("Popular", "42", 100, 50, listener)` sends user_id "42", offset 100 and count 50 to getPopular. A call with offset -5 and count 20 sends only user_id and count 20. For friends, `getFriends(200, 0, listener)` sends user_id from `VKApplication.userId`, fields "nickname" and offset 200, with no count.

The response handling doesn't change. `onComplete` in `getAudios` still casts `parsedModel` to `VkAudioArray` and copies every item. The friends parser still reads `count`, which is the total number of friends and not the page size, and then walks `items`. A short page just yields a shorter list, and an empty page calls `onFriends` or `onTaskCompleted` with an empty list, as an empty response does today. I'll add the offset and count to the existing `getAudios` debug log so paged calls can be told apart. The javadoc on `getAudios` currently says the chosen request gets the same params holding userId, so it has to mention the optional keys too. The comment that friends always use the stored `VKApplication.userId` stays true.

Lyrics and users are single-object lookups, so paging means nothing for them and they stay as they are. I also keep the friends user id fixed. Letting callers choose it would be a separate feature.

A test should check the params map built for each combination. With (0, 0) it must hold exactly the keys sent today. With positive values it must add `offset` and `count` carrying those numbers. With a non-positive value in either position, that key must be absent. It should also confirm that the Popular and Recomendate branches receive the same extra keys as the plain audio list.

@@ -34,16 +34,27 @@
 public class RequestVKAPI {
 
     /**
+     * Same as the paged version with no offset and no count, so the server decides how many
+     * songs come back, starting from the first.
+     */
+    public static  void getAudios(String typeList, String userId, OnRequestCompleteListener onCompleteListener) {
+        getAudios(typeList, userId, 0, 0, onCompleteListener);
+    }
+
+    /**
      * typeList picks the endpoint: "Popular" uses getPopular, "Recomendate" uses
      * getRecommendations, and any other value keeps the plain audio.get request built first.
-     * Whichever is chosen gets the same params holding userId.
-     */
-    public static  void getAudios(String typeList, String userId, OnRequestCompleteListener onCompleteListener) {
+     * Whichever is chosen gets the same params holding userId, plus offset and count when they
+     * are above zero; zero or less leaves that key out so the server default applies.
+     */
+    public static  void getAudios(String typeList, String userId, int offset, int count, OnRequestCompleteListener onCompleteListener) {
 
 
         VKParameters params = new VKParameters();
         params.put(VKApiConst.USER_ID, userId);
-        Log.d(VKApplication.TAG, "RequestVKAPI getAudios type="+typeList);
+        if (offset > 0) params.put(VKApiConst.OFFSET, offset);
+        if (count > 0) params.put(VKApiConst.COUNT, count);
+        Log.d(VKApplication.TAG, "RequestVKAPI getAudios type="+typeList+" offset="+offset+" count="+count);
         VKRequest request =  VKApi.audio().get(params);
         if (typeList.equals("Popular")) request =  VKApi.audio().getPopular(params);
         else if (typeList.equals("Recomendate")) request =  VKApi.audio().getRecommendations(params);
@@ -81,6 +92,14 @@
     }
 
     public static  void getFriends(OnRequestCompleteListener onCompleteListener) {
+        getFriends(0, 0, onCompleteListener);
+    }
+
+    /**
+     * Fetches one page of friends: offset and count are sent only when above zero, otherwise the
+     * server default applies.
+     */
+    public static  void getFriends(int offset, int count, OnRequestCompleteListener onCompleteListener) {
 
 
 
@@ -90,6 +109,9 @@
         // Asks for the nickname field as well, though only id, first_name and last_name are read
         // below.
         params.put(VKApiConst.FIELDS, "nickname");
+        if (offset > 0) params.put(VKApiConst.OFFSET, offset);
+        if (count > 0) params.put(VKApiConst.COUNT, count);
+        Log.d(VKApplication.TAG, "RequestVKAPI getFriends offset="+offset+" count="+count);
         VKRequest request =  VKApi.friends().get(params);
 
         request.executeWithListener(new VKRequest.VKRequestListener() {
